processRequest builds a whole new Request for every stored credential it applies, and each step depends on the result of the one before. Make it assemble the outgoing request once, which is easier to read and extend. The headers and URL sent must stay the same.

processRequest holds a mutable `req` and reassigns it up to three times. The cookie, the token and the host each call `newBuilder()`, make one change and call `build()`. The intermediate Request objects serve only as input to the next step. The repeated wrapping hides three simple rules, and a further header would need the same wrapping again. The host step is the hardest to read, because it nests a URL builder inside a request builder while reading from the variable it is about to reassign.

I want one builder, taken from the incoming request, which each condition changes in place and which is built once on return. I considered moving the rebuild into a small helper that takes a lambda, but that would keep the chain of intermediate requests and only shorten its spelling. The URL can be derived from `request.url` instead of `req.url`, because neither the cookie step nor the token step touches the URL, so both hold the same value at that point. The comment above the function says that each step rebuilds the request, so it has to change too.

Take a request to `/items` with the cookie `a=1`, the token `t1` and no stored host. Today it is built twice, and the result carries `Cookie: a=1` and `Authorization: BEARER t1`. With one builder it is built once and carries the same two headers in the same order. If a host is also stored, only the host of the URL changes, so a port such as 8443, the path and the query survive as they do now.

The one difference is the case with nothing stored. The function returns the very same Request object today, whereas it will return a copy with the same method, URL, headers and body. That should matter only to code that compares requests by identity, which is unlikely here. A test should pin down the request with all three values stored and the request with none. It should also cover a request that already has a `Cookie` header, because `addHeader` appends and must keep doing so.

@@ -34,29 +34,21 @@
             }
 
             /**
-             * Each step rebuilds the request, so the changes add up: a stored cookie is sent
+             * All changes go into one builder, so the request is built once: a stored cookie is sent
              * as-is, a token as "BEARER <token>", and a stored host replaces only the URL's host.
              */
             private fun processRequest(request: Request): Request {
-                var req = request
+                val builder = request.newBuilder()
                 credentials.cookie?.let { raw ->
-                    req = req.newBuilder()
-                        .addHeader("Cookie", raw)
-                        .build()
+                    builder.addHeader("Cookie", raw)
                 }
                 if(credentials.hasToken()) {
-                    req = req.newBuilder()
-                        .addHeader("Authorization", "BEARER ${credentials.token}")
-                        .build()
+                    builder.addHeader("Authorization", "BEARER ${credentials.token}")
                 }
                 credentials.host?.let { host ->
-                    req = req.newBuilder()
-                        .url(req.url.newBuilder()
-                            .host(host)
-                            .build()
-                        ).build()
+                    builder.url(request.url.newBuilder().host(host).build())
                 }
-                return req
+                return builder.build()
             }
 
             private fun processResponse(response: Response): Response {
